When a user shares the app link to Facebook, nothing on screen says what happened. A successful share credits points without any confirmation. A cancelled share closes with no message, so the user does not learn that no points were earned. Both outcomes should show a short message that includes the offer's point value, so users know whether the reward was granted.

Right now the share callback handles its three outcomes unevenly. In `onSuccess` it calls `set_user_money` with `points`, writes a "Completed" history entry through `set_user_history`, sets `MainActivity.facebook_share` to 1 and sends message 1 to `Tab_offers.handler`. Nothing there tells the user anything. `onCancel` has an empty body. Only `onError` speaks to the user, with a long toast of the exception message. So after a successful share the user returns to the app with no sign that points were added, except whatever the offers tab does with message 1. After backing out of the dialog the user sees nothing at all and may think the offer was credited anyway.

The feature is a short toast on success and on cancel, each naming `points`. I use `Toast.makeText(activity, ..., Toast.LENGTH_LONG).show()` because `onError` already uses exactly that call in this file, and `activity` is already final and in scope for the callback. A dialog or a new callback interface for the caller would be heavier. It would also change the public signature of `facebook_share_open`. The one known caller, in `verify_offers_on_server`, passes an activity, the app URL, a name, an icon and points. That call must keep compiling unchanged, and it does, because the signature stays as it is.

On success, the toast goes after `Tab_offers.handler.sendEmptyMessage(1)`. The existing order stays intact: money, history, flag, then handler. The comment about the flag being set before the tab is told to update stays true. The toast is purely visual and affects nothing the server or the tab relies on. On cancel, the toast goes into the empty body. It credits nothing and changes no state, so a cancel still leaves `MainActivity.facebook_share` untouched. `points` is a String, so simple concatenation puts it into the text as the caller passed it. If a caller passed an empty string, the message would read oddly, but the crediting path already depends on that value being meaningful. I do not guard against it here. The `onError` toast stays exactly as it is.

The header comment currently says that cancel "does nothing", which becomes false. It needs to say that success and cancel each show a toast with the point value. No new imports are needed, since `Toast` is already imported.

As an example, take `points` of "50". Under the present lines, a completed share credits 50 points silently, and a cancelled share shows nothing. Under the new lines, the completed share still credits 50 points, flags and notifies the tab in the same order, and then shows "Thanks for sharing! 50 points have been added to your balance". A cancel shows "Share cancelled - complete the share to earn 50 points" and credits nothing. A test with a mocked callback should check two things. Invoking `onSuccess` still calls the money and history helpers, sets the flag and posts message 1 before the toast appears. Invoking `onCancel` shows the cancel toast without touching the flag or the handler.

@@ -3,8 +3,10 @@
  * facebook_share_open creates a CallbackManager in MainActivity.callbackManager, builds link
  * content, registers a callback on a ShareDialog and shows it in FEED mode. The SDK delivers the
  * result through that callback manager. Success credits the points, writes a "Completed" history
- * entry, sets MainActivity.facebook_share to 1 and sends message 1 to Tab_offers.handler; cancel
- * does nothing and errors show a toast. getDate is a separate static formatter.
+ * entry, sets MainActivity.facebook_share to 1, sends message 1 to Tab_offers.handler and then
+ * shows a toast confirming the points earned. Cancel credits nothing but shows a toast reminding
+ * the user how many points a completed share is worth, and errors show a toast with the error
+ * message. getDate is a separate static formatter.
  */
 package cib.org.geteasymoney.offers;
 
@@ -56,11 +58,16 @@
 					    // message 1 already sees the new value.
 					    MainActivity.facebook_share=1;
 						Tab_offers.handler.sendEmptyMessage(1);
+						// Confirm the reward only after the flag and the tab update are done.
+						Toast.makeText(activity, "Thanks for sharing! " + points
+								+ " points have been added to your balance", Toast.LENGTH_LONG).show();
 				    }
 
 				@Override
 				public void onCancel() {
-					
+					// Nothing is credited; tell the user what a completed share would earn.
+					Toast.makeText(activity, "Share cancelled - complete the share to earn "
+							+ points + " points", Toast.LENGTH_LONG).show();
 				}
 
 				@Override
